The athlete filter saves a minimum height or weight above its maximum exactly as entered, which describes a range no athlete can fall into. When both bounds are filled in and reversed, Done should save them in ascending order, so the search uses the range the user evidently meant.

onDoneClick copies the text of the four height and weight fields straight into athleteFilterParam.selected and finishes with RESULT_OK. Nothing compares the two bounds of a pair. With "200" in etxtMinWeight and "150" in etxtMaxWeight, minWeight becomes "200" and maxWeight becomes "150". The athletes screen opens this activity and probably searches with those values, so such a range most likely returns nothing and gives the user no hint why.

I want to put the pair in order at the moment Done stores it. Refusing to finish and showing an error is the alternative, but it needs new message text and an extra step from the user, while the intended range is already clear from the two numbers. Reordering while the user is still filling in the fields would move values under their hands, so onDoneClick is the better point.

The comparison has to be numeric, because as text "90" sorts after "150". Weights are plain numbers, but heights are stored as display text with feet and inches separated by a space. Each space-separated part can be reduced to its digits and decimal point, and the parts combined with a factor of 12. A weight has one part and keeps its own value, while a height becomes total inches. If the units read "ft" and "in", "6ft 2in" gives 74 and "5ft 11in" gives 71, so that pair is swapped. The weights above become "150" and "200", whereas "90" and "150" stay as they are.

If either bound is empty or does not parse, both strings must be stored as entered, since a single bound is a valid filter. Equal bounds also stay put. Only the order may change, never the text, so the stored format is unaffected. A test should pin down a reversed weight pair, a reversed height pair with different feet, "90" with "150", equal bounds and one empty bound.

@@ -161,10 +161,12 @@
      * text, not as numbers.
      */
     private fun onDoneClick(v: View) {
-        athleteFilterParam.selected.minHeight = etMinHeight.text?.toString() ?: ""
-        athleteFilterParam.selected.maxHeight = etMaxHeight.text?.toString() ?: ""
-        athleteFilterParam.selected.minWeight = etxtMinWeight.text?.toString() ?: ""
-        athleteFilterParam.selected.maxWeight = etxtMaxWeight.text?.toString() ?: ""
+        val (minHeight, maxHeight) = orderBounds(etMinHeight.text?.toString() ?: "", etMaxHeight.text?.toString() ?: "")
+        val (minWeight, maxWeight) = orderBounds(etxtMinWeight.text?.toString() ?: "", etxtMaxWeight.text?.toString() ?: "")
+        athleteFilterParam.selected.minHeight = minHeight
+        athleteFilterParam.selected.maxHeight = maxHeight
+        athleteFilterParam.selected.minWeight = minWeight
+        athleteFilterParam.selected.maxWeight = maxWeight
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
@@ -245,6 +247,20 @@
         // "ACT (Max 30)".
         if (minPart.isEmpty() && maxPart.isEmpty()) return ""
         return "$label $minPart$maxPart"
+    }
+
+    /**
+     * Returns the two bounds in ascending order, swapped only when both hold a number and min is
+     * the larger. A height compares as total inches (feet * 12 + inches), a weight as its number.
+     */
+    private fun orderBounds(min: String, max: String): Pair<String, String> {
+        val (low, high) = listOf(min, max).map { text ->
+            text.split(" ").fold(0.0) { total, part ->
+                // An empty or unreadable bound leaves the pair as entered.
+                total * 12 + (part.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return min to max)
+            }
+        }
+        return if (low > high) max to min else min to max
     }
 
     /**
